The biller filter only finds names that begin with exactly the typed text. "power" misses City Power, a stray space empties the grid, and an empty grid explains nothing. Text typed while the list is loading is ignored when the billers arrive. Let people find a biller by the start of any word in its name, by several words in any order, or by its initials. Names that begin with the typed text come first, and the grid returns to the top. Ignore surrounding spaces, honour text typed during loading, and say so on the filter box when nothing matches.

The filter is the only search on this screen, and it rests on one test in `filterMethod`: `info.operatorname.startsWith(data, true)`. The comparison ignores case but is anchored to the first character of the whole name. A user therefore has to know how the name starts in the server's list, which is often not the part that a person remembers. The distinctive word may well sit in the middle or at the end.

Take a list that holds Metro City Power, City Power and City Gas, in that order. Typing "ci" today shows City Power and City Gas, and leaves out Metro City Power. Typing "power" shows nothing, although two names contain that word. Typing "city power" with a trailing space also shows nothing, because "City Power" does not start with a string that is one character longer than itself. Keyboards that append a space after an accepted suggestion make that last case easy to hit.

There is a second gap in timing. `onTextChanged` returns at once while `adapter` is not initialized, which is right, since there is nothing to show yet. However, the success branch of `onResponse` then copies the whole of `new_array` into `check_array` without looking at the filter box. Someone who types "ci" while the request is running gets all three billers under a box that says "ci", and the grid only catches up at the next keystroke. The same thing probably happens when the platform recreates the activity and restores the text of the box before the new response arrives.

I want one method that brings the grid in line with a given filter text, and I want both moments to go through it. So the body of the watcher moves into `applyFilter`, which keeps the early return, the clearing of both lists and the branch for empty text. The watcher calls it with the new text, and the success branch calls it with the current content of the box, once the adapter has been created and attached. That call also replaces the direct `check_array.addAll(new_array)` in the response. With an empty box it fills the grid with the full list, exactly as the removed call does.

For the matching itself, the cheap option is to replace `startsWith` with `contains`. I decide against it. With `contains`, "gas" also finds names that merely have those letters inside a longer word, and "power city" still finds nothing because the words are in a different order. Matching the beginnings of words fits how people type into such a box, and it handles several words without extra rules: every typed word must begin some word of the name.

Initials deserve a rule of their own, because long utility names are commonly shortened to them. If the text is a single word, I compare it with the first letters of the words in the name. "mcp" then finds Metro City Power, which no prefix of any word can do. No minimum length is needed, since a single letter that begins the initials also begins the first word and has already matched by the word rule. Small connecting words count as initials too, so an abbreviation that skips them is not found. I accept that limit instead of guessing which words to ignore.

A wider match needs an order, otherwise the results people get today could be buried among new ones. I give each match a kind: the name begins with the text, every typed word begins a word, or the initials fit. The enum constants are declared in that order, and the matches are sorted by them. `sortedBy` is stable, so billers with the same kind of match keep the server order. For "ci" the grid becomes City Power, City Gas, Metro City Power: the two current results stay in front and the new one follows.

Splitting into words needs some care about what counts as a separator. I split on anything that is not a letter, a digit or a combining mark. Brackets, dots, hyphens and slashes then separate words, so a short form in brackets after a long name can be found as a word. Combining marks have to stay inside words because vowel signs in Indian scripts belong to that category, and a name written in such a script would otherwise break apart in the middle of a word.

Text made only of separators, such as a lone bracket, produces no words at all. Without a guard, `all` on an empty list would return true, and every biller would match. The check on `typed_words.isEmpty()` therefore comes right after the test on the beginning of the name. A name that really starts with a bracket is still found by that first test, as it is today, and all other names are rejected.

`applyFilter` trims the text before it decides anything. A box that holds only spaces then counts as empty and shows the full list, where today it shows only names that begin with those spaces, so in practice none. Spaces inside the text do no harm either, because the word rule ignores how many there are. "city  power" with two spaces no longer counts as the beginning of City Power, but it still finds it by words.

An empty grid should explain itself. The screen has no view that I know to be meant for this, and a toast on every keystroke would queue up and lag behind the typing. The filter box already has the focus while someone types, so I use its `error` property and set it to "No biller matches this text". It is set back to null as soon as there are results or the text is blank. A server list that is empty while the box is empty does not trigger it, since nobody has searched for anything yet.

Ranking also makes the scroll position matter. If the user has scrolled down before typing, the best match could end up above the visible part of the grid. `applyFilter` therefore scrolls to position 0 after each refill. For a list that has only just arrived this makes no difference, because a new grid starts at the top anyway.

The public members `filter_array`, `new_array`, `check_array` and `adapter` keep their names and types. `check_array` is still cleared and refilled in place, which matters because the adapter is built on that same instance. `BppsOperator` starts this activity with an intent, and that entry point is not affected. `BillsJobsTest` also opens this screen, so I still have to check whether it relies on the narrower matching or on the grid showing everything after text has been typed early.

A test should pin down the order as well as the set of results: "ci" gives City Power, City Gas, Metro City Power, while "power city" gives Metro City Power and then City Power, in server order because both match by words. It should also cover "mcp", a trailing space, a lone bracket against names without one, and text of only spaces. The timing case needs its own test, in which the text is entered before the response is delivered and the grid must show only the matches. Finally, a text without matches should set the error on the box, and clearing the text should remove it and bring back the whole list.

@@ -2,9 +2,10 @@
  * Lists the billers for one state and service category and hands the chosen one to
  * BbpsInputFields. onCreate reads the state and service from the extras and calls getBillers,
  * which posts a checksummed request and, on a successful status, builds a three-column grid. The
- * full server list stays in new_array, and the adapter shows check_array. Typing in the filter box
- * refills check_array in place, either with the whole list or through filterMethod with prefix
- * matches. A tap on a biller comes back through onClickOperator.
+ * full server list stays in new_array, and the adapter shows check_array. applyFilter refills
+ * check_array in place, either with the whole list or through filterMethod with the matches, best
+ * ones first. It runs on every change in the filter box and once when the list arrives, so text
+ * typed during loading counts too. A tap on a biller comes back through onClickOperator.
  */
 package com.briterel.redmilapp.activity.bbps
 
@@ -42,7 +43,8 @@
 
 class SelectBiller : BaseActivity(), OperatorSelectInf {
     /**
-     * Scratch list for the matches of the current filter text, cleared on every keystroke.
+     * Scratch list for the matches of the current filter text, best ones first, cleared whenever
+     * the filter is applied.
      */
     var filter_array = ArrayList<billerInfo>()
     /**
@@ -55,6 +57,27 @@
      */
     var check_array = ArrayList<billerInfo>()
     lateinit var adapter: AdapterOperatorList
+
+    /**
+     * How a biller name fits the filter text. The order of the constants is the order in which the
+     * matches appear in the grid.
+     */
+    private enum class NameMatch {
+        /** The name begins with the filter text. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_START,
+
+        /** The only typed word begins the initials of the name, as mcp does for Metro City Power. */
+        INITIALS
+    }
+
+    /**
+     * Separates words: anything but letters, digits and combining marks. The marks belong to the
+     * words because vowel signs in Indian scripts are marks.
+     */
+    private val word_break = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +101,7 @@
 
         findViewById<EditText>(R.id.filter).addTextChangedListener (object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Nothing to filter until the biller list has been loaded.
-                if (!::adapter.isInitialized) return
-                // Both lists are cleared first, because filterMethod and the empty-text branch
-                // only append.
-                check_array.clear()
-                filter_array.clear()
-                // Empty text restores the full list.
-                if (s.isEmpty()) {
-                    check_array.addAll(new_array)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    filterMethod(s.toString())
-                }
+                applyFilter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,6 +112,32 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the grid in line with the given filter text, ignoring spaces around it, and tells the
+     * user on the filter box when no biller matches.
+     */
+    private fun applyFilter(text: String) {
+        // Nothing to filter until the biller list has been loaded; getBillers applies the text
+        // that is in the box by then.
+        if (!::adapter.isInitialized) return
+        // Both lists are cleared first, because filterMethod and the empty-text branch only
+        // append.
+        check_array.clear()
+        filter_array.clear()
+        val data = text.trim()
+        // Empty text restores the full list.
+        if (data.isEmpty()) {
+            check_array.addAll(new_array)
+            adapter.notifyDataSetChanged()
+        } else {
+            filterMethod(data)
+        }
+        val no_match = data.isNotEmpty() && check_array.isEmpty()
+        findViewById<EditText>(R.id.filter).error = if (no_match) "No biller matches this text" else null
+        // The best matches come first, so they must not stay hidden above a scrolled grid.
+        findViewById<RecyclerView>(R.id.recycler_biller_list).scrollToPosition(0)
     }
 
     /**
@@ -136,15 +173,16 @@
                         // other shows the server message in a dialog.
                         if (operator.statuscode.equals(ContentValue.successful)) {
                             println("STATUS CODE ${operator.data.billerInfo}")
-                            // The server list is cast to ArrayList and kept whole; check_array
-                            // gets copies of its entries for display.
+                            // The server list is cast to ArrayList and kept whole; applyFilter
+                            // puts the entries to display into check_array.
                             new_array = operator.data.billerInfo as ArrayList<billerInfo>
-                            check_array.addAll(new_array)
                             findViewById<RecyclerView>(R.id.recycler_biller_list).layoutManager = GridLayoutManager(this@SelectBiller, 3)
-                            // The adapter is only created here, which is why the filter watcher
-                            // returns early until a successful response has arrived.
+                            // The adapter is only created here, which is why applyFilter returns
+                            // early until a successful response has arrived.
                             adapter = AdapterOperatorList(check_array, this@SelectBiller, this@SelectBiller)
                             findViewById<RecyclerView>(R.id.recycler_biller_list).adapter = adapter
+                            // Fills the grid, and honours text typed while the list was loading.
+                            applyFilter(findViewById<EditText>(R.id.filter).text.toString())
                         } else {
                             val title = "Message !!!"
                             CommonFun.ErrorAlertDialog(this@SelectBiller, title, operator.message)
@@ -195,21 +233,51 @@
     }
 
     /**
-     * Expects the caller to have cleared both lists; otherwise earlier matches would show twice.
+     * Shows the billers that match the trimmed, non-empty filter text. Expects the caller to have
+     * cleared both lists; otherwise earlier matches would show twice.
      */
     private fun filterMethod(data: String) {
+        val typed_words = splitWords(data)
+        val matches = ArrayList<Pair<NameMatch, billerInfo>>()
         for (info in new_array) {
-            // Matches are case-insensitive prefixes of the operator name, so "ci" matches City
-            // Power but not Metro City.
-            if (info.operatorname.startsWith(data, true)) {
-                filter_array.add(info)
-            }
-        }
+            val match = matchName(info.operatorname, data, typed_words)
+            if (match != null) {
+                matches.add(Pair(match, info))
+            }
+        }
+        // sortedBy is stable, so billers with the same kind of match keep the server order. For
+        // "ci", City Power comes before Metro City.
+        matches.sortedBy { it.first }.mapTo(filter_array) { it.second }
         println("FILTERED DATA $filter_array")
-        // Appends the matches in server order to the emptied display list before the adapter is
-        // notified.
+        // Appends the sorted matches to the emptied display list before the adapter is notified.
         check_array.addAll(filter_array)
         println("NEW DATA $check_array")
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the best way in which the name fits the filter text, or null if it does not fit. All
+     * comparisons ignore case.
+     */
+    private fun matchName(name: String, data: String, typed_words: List<String>): NameMatch? {
+        if (name.startsWith(data, true)) return NameMatch.NAME_START
+        // Text made only of separators, such as a lone bracket, has no words to look for.
+        if (typed_words.isEmpty()) return null
+        val name_words = splitWords(name)
+        if (typed_words.all { typed -> name_words.any { it.startsWith(typed, true) } }) {
+            return NameMatch.WORD_START
+        }
+        if (typed_words.size == 1) {
+            val initials = name_words.joinToString("") { it.take(1) }
+            if (initials.startsWith(typed_words[0], true)) return NameMatch.INITIALS
+        }
+        return null
+    }
+
+    /**
+     * A separator at either end of the text leaves an empty piece, which is dropped.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(word_break).filter { it.isNotEmpty() }
+    }
 }
